The byte payload send on the Snapsheet connection always transmits the entire array it is given. A caller holding a whole photo in memory and wanting to send one piece must first copy that piece into its own array, which costs extra memory on a phone. Let callers send just a chosen stretch of a larger array, refusing a stretch that falls outside it. Existing whole-array sends must behave as they do now.

The byte[] form of getResponseFromSnapSheet takes a single argument and ends in out.write(bytePayLoad), so the array and the request body are always the same thing. The photo upload service already sends photos by PUT in chunks, passing photoChunk.getChunk() for each one. Those chunks are probably cut out of a larger photo array somewhere, which would mean the same bytes sit in memory twice while a request is running. The class gives no way around that, because the send has no notion of a start or a size.

The stream already supports what is needed: OutputStream has a write that takes an offset and a length. So I add an overload of getResponseFromSnapSheet with those two extra parameters and let the one-argument form delegate to it with 0 and the array's full length. The alternative of copying the range inside this class would spare callers some code but keep the second copy, which is the actual cost. A second full send method beside the first would duplicate the response handling for no gain.

A bad range should fail before any connection is used. If I relied on the stream to complain, that would only happen after con.getOutputStream() has been called, when the request may already be under way. So the new overload checks first and throws IndexOutOfBoundsException, the type the standard write documents for this mistake. I compare length with bytePayLoad.length - offset instead of adding offset and length, since the sum can overflow int and slip past the test. The check stands ahead of the con test, so a wrong range is reported even when there is no connection.

Take a 10-byte array. Today the only possible call sends all 10 bytes, and the one-argument call still does, as offset 0 and length 10. With offset 4 and length 3 the new overload writes the bytes at indexes 4, 5 and 6. With offset 8 and length 3 the comparison is 3 against 2, so it throws. Offset 10 with length 0 is accepted and gives an empty body. A null array needs care in the delegating call, because reading its length would throw; it passes 0 there, and the range check is skipped for null, so a call without a payload still goes through.

The class comment speaks of one byte[] overload and of both send methods, so its wording has to follow. Disconnecting stays the caller's job through close() for the new form too, and its own comment says so. Tests should pin that the one-argument form writes every byte, that a middle range writes exactly those bytes, that a null array raises nothing, and that a negative offset, a negative length, a range past the end and an offset of Integer.MAX_VALUE are each rejected without the output stream being requested.

@@ -3,9 +3,9 @@
  * the token's credentials through Authentication.sign, then sends an optional payload and stores
  * the status code and body in a SnapSheetGenericResponse. Callers construct an instance, may add
  * headers through getCon(), call one getResponseFromSnapSheet overload, then read
- * getResponseObj(). The String overload disconnects on its own, while the byte[] overload leaves
- * that to close(). When con ends up null (no host, no path, no method or no token), both send
- * methods do nothing and responseObj keeps its previous value.
+ * getResponseObj(). The String overload disconnects on its own, while the byte[] overloads leave
+ * that to close(). When con ends up null (no host, no path, no method or no token), all send
+ * methods send nothing and responseObj keeps its previous value.
  */
 package com.callenix.mobile.android.app.pnc.claims.auto.photoinspection.snapsheet.http;
 
@@ -182,6 +182,27 @@
      * @throws IOException if the request fails
      */
     public void getResponseFromSnapSheet(byte[] bytePayLoad) throws IOException {
+        getResponseFromSnapSheet(bytePayLoad, 0, (bytePayLoad != null) ? bytePayLoad.length : 0);
+    }
+
+    /**
+     * Writes a part of the byte payload, if any, and stores the response. The connection stays
+     * open until close() is called.
+     * @param bytePayLoad the array holding the bytes to send; when null, no body is sent and the
+     *                    range is ignored
+     * @param offset the index of the first byte to send
+     * @param length the number of bytes to send
+     * @throws IOException if the request fails
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void getResponseFromSnapSheet(byte[] bytePayLoad, int offset, int length) throws IOException {
+        // Checked before the connection is used; subtracting avoids an overflow of offset + length.
+        if (bytePayLoad != null
+                && (offset < 0 || length < 0 || length > bytePayLoad.length - offset)) {
+            throw new IndexOutOfBoundsException("Invalid payload range: offset=" + offset
+                    + ", length=" + length + ", payload size=" + bytePayLoad.length);
+        }
+
         InputStream in = null;
 
         if (con != null) {
@@ -193,7 +214,7 @@
                         // the connection by itself.
                         con.setDoOutput(true);
                         OutputStream out = con.getOutputStream();
-                        out.write(bytePayLoad);
+                        out.write(bytePayLoad, offset, length);
                         out.flush();
                         out.close();
                     }
